Emoji in comments are always drawn as 42-pixel squares, whatever the text size or screen density, so they look tiny on dense screens or clash with larger text. Callers should be able to choose the emoji size while existing calls keep today's look.

Right now getEmojiString takes only the message. For every known bracket token it loads the drawable and calls setBounds(0, 0, 42, 42) before wrapping it in an ImageSpan. The comment beside that call already admits the 42 is raw pixels and is not scaled for density. Nothing outside the method can influence the size. A comment list that uses a larger font, or runs on a high-density screen, gets emoji that are visibly smaller than the surrounding glyphs. The only way around it today would be to copy the whole method.

The simplest fix is a second entry point that takes the side length in pixels. The existing one-argument method then delegates with 42, so every current caller gets the same spans as before. I considered having the utility work out density itself from BaseApplication.getInstance(). That would silently change the size for every existing caller. It would also still not let a caller match a particular text size, so the decision belongs to the caller, who knows its TextView. I keep the unit in raw pixels, like the current bounds, and let callers convert dp or text size themselves.

A width or height of zero or less gives the drawable empty bounds. The existing comment notes that ImageSpan then draws nothing, and the token's characters would vanish without trace. Rather than throw from a display helper, I treat a non-positive size as the default 42. The matching, the lookup in emojiMap, the skipping of unknown tokens and the span flags all stay as they are. The only difference is the bounds. The comment on the bounds has to change, because it currently says the size is fixed at 42.

For "hi [:D]", getEmojiString(msg) still yields one ImageSpan over indices 3 to 7 with bounds 42 by 42. getEmojiString(msg, 64) yields the same span range with bounds 64 by 64, and getEmojiString(msg, 0) falls back to 42 by 42. A test should pin down three things: the default size, a custom size reflected in the drawable's bounds, and the fallback for zero or negative input.

@@ -72,6 +72,16 @@
     }
 
     public static SpannableString getEmojiString(String msg) {
+        return getEmojiString(msg, 42);
+    }
+
+    /**
+     * Same as getEmojiString(String), but draws each emoji as a square of sizePx raw pixels, so a
+     * caller can match it to its text size or scale it for screen density. A size of zero or less
+     * falls back to the default of 42.
+     */
+    public static SpannableString getEmojiString(String msg, int sizePx) {
+        int size = sizePx > 0 ? sizePx : 42;
         SpannableString spannableString = new SpannableString(msg);
         // Compiled again on every call. The pattern allows no bracket inside a token, so in
         // "[[:D]" the match starts at the second "[" and still finds "[:D]".
@@ -87,8 +97,9 @@
             //显示Drawable,需要先将Drawable进行固定宽高
             Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
             // ImageSpan draws inside the drawable's bounds, so a drawable with empty bounds would
-            // not show. The 42 is raw pixels and is not scaled for screen density.
-            drawable.setBounds(0, 0, 42, 42);
+            // not show. The size is raw pixels chosen by the caller and is not scaled for screen
+            // density here.
+            drawable.setBounds(0, 0, size, size);
             // The span covers exactly the token's characters. In "hi [:D]" it spans indices 3 to
             // 7, while an unknown "[x]" elsewhere stays as text.
             spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
